In the post-activation dialog, the buttons only ever move the user forward. Someone who wants to reread an earlier page has to discover that the pager can be swiped, and the Back key does nothing at all.

Back should return to the previous page. On the first page it should stay without effect, and it must never close the dialog. Tapping one of the three page indicators should open the page it stands for. Neither action should log a tracker event. The indicators must always match the page shown, also when the dialog's view is created again. The next button should behave as it does now.

The dialog holds a horizontal pager with three indicator images, and the only page movement the code performs itself is in nextPage. That function compares viewPager.currentItem with the last valid position, adds one if there is room, and then refreshes the indicators. Nothing in it subtracts from currentItem, and no other function here offers a way back. A backward move therefore depends entirely on the swipe gesture of ViewPager2.

The header describes the dialog as non-cancelable, so Back is swallowed without any visible effect. That is sensible as protection against closing the dialog by accident, but on the second or third page users reasonably expect Back to undo the last step. The indicators have a similar problem: they look like page markers, yet they are only collected into a list and given a drawable, and never receive a click listener.

I want one function that moves the pager to a given position, and I want every programmatic move to go through it. The bound check already exists inside nextPage, but it is written for the forward case only. Copying it into a backward function and into a click handler would give three slightly different conditions to keep in step. With goToPage holding the range check and the indicator refresh, nextPage and previousPage only have to name the target position.

The forward behaviour has to survive this, so I compare the two conditions. With an itemCount of 3 and currentItem 1, the present test is 1 < 2, so the pager goes to 2. Under the new form the target is 2, which lies in 0 until 3, so it also goes to 2. With currentItem 2, the present test 2 < 2 fails, and the new target 3 is outside the range, so the pager stays at 2 in both cases.

The missing adapter gives the same agreement. Today the item count falls back to 0, the bound becomes -1, and nothing moves. In goToPage the same fallback gives 0 until 0, which is an empty range, so no target is accepted. The refresh still runs afterwards in every case, exactly as nextPage does it now, because it sits outside the condition.

For Back, I use a key listener on the dialog and attach it in onStart, next to the window setup that also needs the dialog. Making the dialog cancelable and intercepting the cancellation would be the wrong tool, because it would also let outside taps through and would put the guarantee that the dialog stays open at risk. The key listener sees the event before the dialog's own handling, and it leaves the cancelable setting alone.

The listener returns false for any other key and also for Back on position 0. The dialog then treats those events as it does today, so Back on the first page still has no effect. On a later page it returns true for both the down and the up event, but it moves only on an up event that is not canceled. If it reacted to every Back event, a single press would move once on the down and again on the up, and holding the key would run through the pages.

As an example, take the third page, where currentItem is 2, and press Back once. At present the non-cancelable dialog ignores the press and the pager stays at 2. With the listener, the down event is consumed without a move, and the up event calls goToPage with 1, which lies in 0 until 3. The pager shows position 1 and the indicators are refreshed for position 1. A second press leads to 0, and a third press falls through and changes nothing.

Two quick presses also work. ViewPager2 updates currentItem as soon as it is set, even while the smooth scroll is still running, so the second press computes its target from the new position and not from the page that is still sliding out. That is the same property nextPage already relies on when it reads currentItem for the refresh directly after setting it.

For the indicators, the position in the list is all a tap needs. The existing comment already says that the images are held in page order, so the click listener can pass its index straight to goToPage. If the pager ever has fewer pages than there are images, a tap on a surplus indicator is outside the range and leaves the page alone. A tap on the current indicator sets the same item again, which ViewPager2 treats as no move.

The list itself needs a correction before I can rest taps on it. onCreateView appends three images each time it runs, and onDestroyView does not empty the list. If the same fragment instance creates its view a second time, the list holds six images. The old, detached ones occupy indices 0 to 2 and the visible ones occupy 3 to 5. A tap on the first visible indicator would then ask for position 3, which a three-page pager does not have, and the refresh would also work with the wrong indices. Assigning a fresh list per view and emptying it in onDestroyView removes that case, and it also stops the fragment from holding on to dead views.

I leave the tracker alone. The forward button logs from nextPageClick before it calls nextPage, so putting the shared logic below that level keeps those events where they are. Back and indicator taps log nothing, just as the comment there already accepts untracked moves from other positions. Inventing new event names would need agreement on the tracker side, and the feature does not depend on it. The header comment has to mention the two new ways of moving, since it lists what refreshes the indicators.

Two things still have to be checked outside this code. The indicator images are probably small, so the layout may need padding to make them comfortable to tap, and they may need content descriptions now that they are clickable. Also, if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event. In that case the dialog would keep ignoring Back as it does today, and the same previousPage could be called from a back callback.

A test should pin down the sequence from position 2: one Back press gives 1, the next gives 0, and a third leaves the dialog open at 0. It should send both the down and the up event, so that a double move would be caught, and it should include a canceled up event that moves nothing. For the indicators, it should tap the third and then the first image and expect positions 2 and 0, and repeat the taps after the view has been destroyed and created again on the same instance. Finally, advancing on the last page should still leave the pager at 2.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, non-cancelable dialog holding a horizontal pager of post-activation
  * pages and three page indicator images. The pager's adapter calls back into nextPageClick,
  * dismissClick and activateNowClick. Each of these logs a tracker event, then advances the page,
- * dismisses, or posts a fragment result under REQUEST_KEY_ACTIVATE. Swipes and button advances
- * both refresh the indicators.
+ * dismisses, or posts a fragment result under REQUEST_KEY_ACTIVATE. The Back key returns to the
+ * previous page, and tapping an indicator opens the page it stands for; neither logs an event.
+ * Swipes, button advances, Back and indicator taps all refresh the indicators.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,11 @@
 
 
   /**
-   * Filled in page order, so each index matches a pager position in refreshPageIndicator.
+   * Held in page order, so each index is the pager position that indicator stands for, both in
+   * refreshPageIndicator and when a tap on it opens a page. Replaced as a whole for each new view,
+   * and empty while there is none.
    */
-  private var indicators: MutableList<ImageView> = mutableListOf()
+  private var indicators: List<ImageView> = emptyList()
   private val i18n = VisaCardPostActivationI18nProvider()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +63,15 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    indicators.add(binding.imageView1)
-    indicators.add(binding.imageView2)
-    indicators.add(binding.imageView3)
+    // A fresh list per view: appending would shift the indices if the view is created again.
+    indicators = listOf(
+      binding.imageView1,
+      binding.imageView2,
+      binding.imageView3
+    )
+    indicators.forEachIndexed { index, imageView ->
+      imageView.setOnClickListener { goToPage(index) }
+    }
 
     // Paired with the unregister in onDestroyView, so the callback lives only as long as the view.
     binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -75,10 +85,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    // The images belong to the destroyed view, so they are not kept beyond it.
+    indicators = emptyList()
   }
 
   override fun onStart() {
     super.onStart()
+    // The dialog is not cancelable, so Back would otherwise have no effect on any page.
+    dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
     // The window is sized in onStart, once it exists: full width, content height.
     dialog?.window?.apply {
       setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -134,15 +149,43 @@
   }
 
   private fun nextPage() {
+    goToPage(binding.viewPager.currentItem + 1)
+  }
+
+  private fun previousPage() {
+    goToPage(binding.viewPager.currentItem - 1)
+  }
+
+  /**
+   * Opens the given pager position and refreshes the indicators. A position the pager does not
+   * have leaves the current page in place.
+   */
+  private fun goToPage(page: Int) {
     binding.apply {
-      // With itemCount 3, currentItem 2 stays at 2; a null adapter gives a bound of -1, so nothing
-      // moves.
-      if (viewPager.currentItem < (viewPager.adapter?.itemCount ?: 0) - 1) {
-        viewPager.currentItem = viewPager.currentItem + 1
+      // With itemCount 3, pages 0 to 2 can be opened and page 3 is ignored; a null adapter gives an
+      // empty range, so nothing moves.
+      if (page in 0 until (viewPager.adapter?.itemCount ?: 0)) {
+        viewPager.currentItem = page
       }
       refreshPageIndicator(viewPager.currentItem)
-
-    }
+    }
+  }
+
+  /**
+   * Turns Back into a step to the previous page. Returns true if the event was consumed; other
+   * keys, and Back on the first page, are left to the dialog.
+   */
+  private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.currentItem == 0) {
+      return false
+    }
+
+    // One press sends a down and an up event, and holding the key repeats the down event. Only the
+    // up event moves, so each press goes back exactly one page.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      previousPage()
+    }
+    return true
   }
 
   internal fun nextPageClick() {
